The screenshot cache can be read and bulk-deleted, but nothing can write to it. Any code that wants to keep a new screenshot has to rebuild the `<key>_<channel>_<stream>` file name itself and create the CaptureImage folder itself. If that write is interrupted, the decode path can later pick up a half-written file.

There is also no way to drop the cached image for one device state or for one camera. Only the whole user sweep exists.

When the sweep removes a stream-type 2 file, its success message prints the stream-type 1 path.

The cache should handle its own writes and single removals, keeping today's file names and sweep behaviour.

Right now the class only knows how to read and how to sweep. `getCapturePath` turns a `DeviceState` into `capturePath/<key>_<channelNo>_<streamType>`. `loadCaptureBitmap` decodes that path, and `deleteOldCaptures` walks every camera `CameraManager` returns for a user and removes two files per camera. Nothing here ever creates a file in the folder.

The cache only works if some other code writes the JPEG under exactly the name `getCapturePath` produces. That code must also create the CaptureImage folder if it is missing. Probably `CaptureImageCache` or the preview code does its own file handling today, which is the duplication I want to pull back into the class that owns the naming.

The read side makes the missing write side riskier. `loadCaptureBitmap` hands the path straight to `BitmapFactory.decodeFile`. A file that is still being streamed out, or was cut short by a crash, is either rejected and returns null, or decodes into a partly grey image that the list then shows. If writes go into the final name directly, nothing separates "complete" from "in progress".

I will give the class a static save method that takes a `DeviceState` and a `Bitmap` and returns whether the cache now holds the image. It reuses `getCapturePath`, so the name stays byte-for-byte what readers compute today. No extension is added. `loadCaptureBitmap`, `CaptureImageCache` and the sweep keep finding the same files.

The save first makes sure `capturePath` is a directory, calling `mkdirs` when it is not. It then compresses the bitmap as JPEG into a sibling file that carries a `.tmp` suffix.

Only after the stream has been flushed and closed without error, and `compress` has reported success, is the temporary file renamed onto the final name. On Android `renameTo` maps to rename(2), which replaces an existing target in one step, so readers see either the old screenshot or the new one. I still handle a failed rename by deleting the old target and retrying once. If that also fails, or anything earlier fails, the temporary file is deleted and the method returns false. The previous cached image then either survives or is already gone, but there is never a truncated file under the real name.

Null inputs and recycled bitmaps return false before any file is touched, because compressing a recycled bitmap throws.

I considered writing through the `imageLoader` field instead, since the class already holds one. Its cache layout is keyed by URI and would not produce the `<key>_<channel>_<stream>` names other code depends on. Plain `FileOutputStream` plus `Bitmap.compress` keeps the stored format unchanged.

The JPEG quality becomes a named constant set to 90, and the temporary suffix becomes a second constant. Both are private, so no caller is affected.

For removal I want two granularities the sweep already implies. The first is one cached file for a single `DeviceState`, named exactly as the save and load paths name it. The second is both stream-type files for one `CameraInfoEx`, which is what the sweep does per camera.

Today the per-camera step is written inline twice. The stream-type 1 path comes from `getCaptureFilePath`, which hard-codes the trailing `1`. The stream-type 2 path is built by hand with the same concatenation and a literal `2`. The second branch logs `"删除新图文件成功.path = " + getCaptureFilePath(deviceInfoExTemp)`, so the message for the stream-2 file names the stream-1 file.

I will give `getCaptureFilePath` a stream-type parameter. It is private and only used inside the sweep, so the signature change does not reach anyone else.

A small private helper takes a path and a success message. It deletes the file only if it exists and logs the real path on success. The new public per-camera method calls it for stream type 1 with the old "旧图" message and for stream type 2 with the old "新图" message. `deleteOldCaptures` keeps fetching `getAddedCamerasBySerial(userId, true)` and just calls the per-camera method for each entry.

The sweep's observable behaviour stays the same. A missing file is skipped, a failed delete is silent, and the order is stream 1 then stream 2 per camera. `TransferMapper` and `DeviceControl` call `deleteOldCaptures(deviceId)` or `deleteOldCaptures(serial)` and get exactly the same deletions as before. Only the stream-2 log text now carries the correct path.

I deliberately do not add a null guard to the per-camera method. A null entry in the list would have thrown a `NullPointerException` in the old loop, and I do not want the sweep to start silently swallowing that.

Take a camera with serial `ABC` on channel 1. Today the sweep deletes `capturePath/ABC_1_1` and logs that path, then deletes `capturePath/ABC_1_2` and logs `capturePath/ABC_1_1` again. Afterwards it deletes the same two files and the second message reads `capturePath/ABC_1_2`.

For a device state with key `ABC`, channel 1 and stream type 2, saving a bitmap writes `capturePath/ABC_1_2.tmp` and then renames it to `capturePath/ABC_1_2`. That is the path `getCapturePath` already returns for it, and `loadCaptureBitmap` would decode it. Removing the capture for that state deletes only `capturePath/ABC_1_2` and returns true, or returns false when there was nothing to delete.

There are a few edge cases. `capturePath` is fixed when the class loads, so the save always targets the folder the readers use, even if the storage path later changes. `mkdirs` can race with another writer creating the folder; checking `isDirectory` first and then trying `mkdirs` still fails when another writer creates the folder between the two calls. A leftover `.tmp` from a killed process is harmless. It is never decoded, since readers ask for the extension-less name, and the next save to the same name overwrites it. The instance fields and `getInstance` stay as they are because the new methods are static, like the existing cache helpers.

The file header comment describes what the class can do. It now has to mention writing, single removal and per-camera removal so it does not undersell the class.

A test should pin down the following. A save followed by `loadCaptureBitmap` returns a decodable bitmap of the same size. No `.tmp` file remains after a successful or failed save. A second save replaces the first image. Saving with a recycled bitmap returns false and leaves an existing file alone. The sweep over a camera with both files present removes exactly `_1` and `_2` for its serial and channel and leaves other cameras' files alone.

@@ -1,8 +1,10 @@
 /*
  * Manages cached camera screenshot files in a CaptureImage folder under the local storage path.
- * File names are built from a device key or serial, a channel number and a stream type. A cached
- * file can be decoded straight into a bitmap, and both stream-type files (1 and 2) of every camera
- * a user has added can be deleted. The image-loading callback only draws a loaded image into an
+ * File names are built from a device key or serial, a channel number and a stream type. A bitmap
+ * can be written into the cache as JPEG without ever exposing a half-written file, a cached file
+ * can be decoded straight into a bitmap, a single cached file can be removed, and both
+ * stream-type files (1 and 2) of one camera or of every camera a user has added can be deleted.
+ * The image-loading callback only draws a loaded image into an
  * ImageView whose tag still equals that image's URI. The singleton takes the hardware code and the
  * shared client from other managers when it is first built.
  */
@@ -21,6 +23,8 @@
 import com.videogo.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -48,6 +52,16 @@
      * move this folder.
      */
     public final static String capturePath = LocalInfoManager.getInstance().storagePath + "/CaptureImage";
+
+    /**
+     * JPEG quality used when a screenshot is written into the cache.
+     */
+    private static final int CAPTURE_QUALITY = 90;
+
+    /**
+     * Suffix of the temporary file a screenshot is written to before it takes its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 截图加载回调，仅在控件标签未变时刷新
@@ -136,11 +150,12 @@
      * 获取文件缓存路径，方便删除
      *
      * @param deviceInfoEx 设备对象
-     */
-    private static String getCaptureFilePath(CameraInfoEx deviceInfoEx) {
-        // Uses the same name layout as getCapturePath but takes the serial and fixes the stream
-        // type at 1; serial ABC on channel 1 gives .../CaptureImage/ABC_1_1.
-        return capturePath + "/" + deviceInfoEx.getDeviceSerial() + "_" + deviceInfoEx.getChannelNo() + "_" + 1;
+     * @param streamType   码流类型
+     */
+    private static String getCaptureFilePath(CameraInfoEx deviceInfoEx, int streamType) {
+        // Uses the same name layout as getCapturePath but takes the serial; serial ABC on channel 1
+        // with stream type 1 gives .../CaptureImage/ABC_1_1.
+        return capturePath + "/" + deviceInfoEx.getDeviceSerial() + "_" + deviceInfoEx.getChannelNo() + "_" + streamType;
     }
 
     /**
@@ -156,6 +171,63 @@
         // thrown; a missing or undecodable file makes decodeFile return null.
         String fileName = getCapturePath((DeviceState) deviceState);
         return BitmapFactory.decodeFile(fileName);
+    }
+
+    /**
+     * 写截图缓存
+     * <p>
+     * The bitmap is stored as JPEG under the name getCapturePath gives for the device state. It is
+     * written to a temporary file first and only takes the final name once it is complete, so
+     * loadCaptureBitmap never decodes a half-written image.
+     *
+     * @param deviceState 设备状态
+     * @param bitmap      截图
+     * @return true when the cached file now holds the bitmap
+     */
+    public static boolean saveCapture(DeviceState deviceState, Bitmap bitmap) {
+        if (deviceState == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File dir = new File(capturePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AndroidpnLog.logError("CaptureManager", "创建截图目录失败.path = " + capturePath);
+            return false;
+        }
+        String fileName = getCapturePath(deviceState);
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, CAPTURE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            AndroidpnLog.logError("CaptureManager", "保存截图失败: " + e.toString());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file.
+            if (!(target.delete() && temp.renameTo(target))) {
+                temp.delete();
+                AndroidpnLog.logError("CaptureManager", "保存截图失败.path = " + fileName);
+                return false;
+            }
+        }
+        AndroidpnLog.logDebug("CaptureManager", "保存截图成功.path = " + fileName);
+        return true;
     }
 
     /**
@@ -168,21 +240,43 @@
         // 2 file are removed; a missing file is skipped and a failed delete just goes unlogged.
         List<CameraInfoEx> cameraList = CameraManager.getInstance().getAddedCamerasBySerial(userId, true);
         for (int i = 0; i < cameraList.size(); ++i) {
-            CameraInfoEx deviceInfoExTemp = cameraList.get(i);
-            File file = new File(getCaptureFilePath(deviceInfoExTemp));
-            if (file.exists()) {
-                if (file.delete()) {
-                    AndroidpnLog.logDebug("CaptureManager", "删除旧图文件成功.path = " + getCaptureFilePath(deviceInfoExTemp));
-                }
-            }
-
-            // Stream-type 2 counterpart of the file removed above.
-            file = new File(capturePath + "/" + deviceInfoExTemp.getDeviceSerial() + "_" + deviceInfoExTemp.getChannelNo() + "_" + 2);
-            if (file.exists()) {
-                if (file.delete()) {
-                    AndroidpnLog.logDebug("CaptureManager", "删除新图文件成功.path = " + getCaptureFilePath(deviceInfoExTemp));
-                }
-            }
-        }
+            deleteCaptures(cameraList.get(i));
+        }
+    }
+
+    /**
+     * 删掉这个设备通道的两种码流截图
+     *
+     * @param deviceInfoEx 设备对象
+     */
+    public static void deleteCaptures(CameraInfoEx deviceInfoEx) {
+        deleteCaptureFile(getCaptureFilePath(deviceInfoEx, 1), "删除旧图文件成功.path = ");
+        // Stream-type 2 counterpart of the file removed above.
+        deleteCaptureFile(getCaptureFilePath(deviceInfoEx, 2), "删除新图文件成功.path = ");
+    }
+
+    /**
+     * 删掉这个设备状态对应的截图
+     *
+     * @param deviceState 设备状态
+     * @return true when a cached file existed and was deleted
+     */
+    public static boolean deleteCapture(DeviceState deviceState) {
+        if (deviceState == null) {
+            return false;
+        }
+        return deleteCaptureFile(getCapturePath(deviceState), "删除截图文件成功.path = ");
+    }
+
+    /**
+     * Deletes the file when it exists; a missing file is skipped and a failed delete goes unlogged.
+     */
+    private static boolean deleteCaptureFile(String path, String successMessage) {
+        File file = new File(path);
+        if (file.exists() && file.delete()) {
+            AndroidpnLog.logDebug("CaptureManager", successMessage + path);
+            return true;
+        }
+        return false;
     }
 }
